The big-file scan in BigActivityP is harder to follow than its job warrants. The subscription's emitter reaches the directory walk through a nullable field on the presenter, so two overlapping requests on one presenter would share whichever emitter was stored last. The 15 MiB limit is hidden in a shift and a division that need a comment with worked numbers. Simplify the scan so that each request delivers only to its own subscriber and the limit reads as a plain size. The files found, their order, the reported details and the completion signal must stay as they are.

The scan has one job: go through external storage and push every file of 15 MiB or more to the subscriber. Today request() writes the emitter into a nullable private var and calls findBigFile() with no arguments, and the function then reaches back for the field with emitter?.onNext. The field exists only to carry a value from the subscribe lambda into a function called on the very next line. That makes the emitter look like presenter state when it belongs to a single subscription, and it forces a null-safe call where null should never occur.

The field also has a real cost when request() runs twice on the same presenter. The second subscription overwrites the emitter, so the first walk starts pushing its remaining matches into the second stream while still completing its own through it.onComplete(). If the second stream finishes first, whatever the first walk finds afterwards goes to an emitter that is already done and is lost. The existing caller builds a new BigActivityP, attaches the view and calls request() once on it, so it doesn't hit this, but nothing in the class prevents it.

Passing the emitter as a parameter settles both points. Making the field volatile or guarding request() against re-entry would protect state that has no reason to exist. The one wrinkle is that findBigFile already takes a File with a default value, used only so it can call itself. Threading an emitter through that recursion would work, but every recursive call would then repeat an argument that never changes.

So I prefer to drop the recursion as well and let the standard library's walkTopDown() do the traversal. It visits depth first and takes children in the order listFiles() returns them, which matches the present loop. It yields directories too, so a check on isFile stays. With the walk in one loop, the File parameter has no purpose, and the explicit java.io.File import goes with it.

The edge cases need to survive the switch. A missing root returns early today, and walkTopDown() yields nothing for a path that is neither a file nor a directory. An unreadable directory gives null from listFiles() and is abandoned today; the walk likewise passes over its contents and carries on with its siblings. An entry that is neither a regular file nor a directory produces no result either way. Neither version remembers visited directories, so links are treated alike.

The size test (length shr 20) / 15 > 0 is correct but roundabout. Shifting floors to whole MiB, and the quotient is positive exactly when that count is at least 15, so the condition amounts to length being at least 15 shl 20, or 15728640 bytes. For a file of 15728639 bytes the present line computes 14 / 15 = 0 and skips it, and the direct comparison skips it too. For 15728640 bytes it computes 15 / 15 = 1 and reports the file, and the new comparison lets it through because it is not below the limit. A named constant says this without worked examples, and writing it as a Long keeps the comparison plain.

The bean is built with let and a trailing it, which is what apply is for. Inside apply, the local file and length still refer to the scanned file and its measured size, while the assignments land on the bean, so all five properties receive the same values. I keep length in a local so getFileSize is still called once per file. The header comment mentions the stored emitter and the recursive walk, so it has to change too.

A test should pin the boundary at 15728639 and 15728640 bytes, a match nested a few directories deep, and a missing root that completes without results. It should also cover two overlapping requests on one presenter, checking that each stream gets its full set. That last case is the only behaviour that differs; a single request reports the same files in the same order.

@@ -1,7 +1,7 @@
 /*
  * Scans external storage on an IO thread for files of 15 MiB or more and hands each to the view on
- * the main thread. request() stores the subscription's emitter in a field, then findBigFile walks
- * the directory tree recursively and pushes matches into it. The view gets onResult per file and
+ * the main thread. request() hands the subscription's emitter to findBigFile, which walks the
+ * directory tree and pushes matches into it. The view gets onResult per file and
  * onComplete after either a normal end or an error.
  */
 package com.elmemex.cleaning.presenter
@@ -19,16 +19,15 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.io.File
+
+// Smallest size in bytes that counts as a big file: 15 MiB.
+private const val BIG_FILE_MIN_SIZE = 15L shl 20
 
 class BigActivityP : BasePresenter<PhoneLoseActivity>() {
-    private var emitter: ObservableEmitter<AllFileBean>? = null
-
     fun request() {
-        Observable.create(ObservableOnSubscribe<AllFileBean> {
-            emitter = it
-            findBigFile()
-            it.onComplete()
+        Observable.create(ObservableOnSubscribe<AllFileBean> { emitter ->
+            findBigFile(emitter)
+            emitter.onComplete()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -42,27 +41,19 @@
                 })
     }
 
-    private fun findBigFile(file: File = Environment.getExternalStorageDirectory()) {
-        if (!file.exists()) return
-        if (file.isFile) {
+    private fun findBigFile(emitter: ObservableEmitter<AllFileBean>) {
+        // The walk passes over the contents of unreadable directories and is empty for a missing root
+        for (file in Environment.getExternalStorageDirectory().walkTopDown()) {
+            if (!file.isFile) continue
             val length = getFileSize(file)
-            // Shifting by 20 gives whole MiB, and dividing by 15 is positive only from 15 MiB up:
-            // 16 MiB gives 16/15=1, while 14 MiB gives 0.
-            if ((length shr 20) / 15 > 0)
-                emitter?.onNext(AllFileBean().let {
-                    it.absolutePath = file.absolutePath
-                    it.fileName = file.name
-                    it.fileSize = length
-                    it.isFile = true
-                    it.fileLastModified = file.lastModified()
-                    it
-                })
-        } else {
-            // listFiles() returns null for unreadable directories
-            val files = file.listFiles() ?: return
-            for (file1 in files) {
-                findBigFile(file1)
-            }
+            if (length < BIG_FILE_MIN_SIZE) continue
+            emitter.onNext(AllFileBean().apply {
+                absolutePath = file.absolutePath
+                fileName = file.name
+                fileSize = length
+                isFile = true
+                fileLastModified = file.lastModified()
+            })
         }
     }
 }
